The symbol font check judges a theme font by its index alone, so a theme font that the document theme maps to a symbol font passes as ordinary text. Callers that have the theme should be able to have it considered; checks made without one must answer as today.

For a font set by name, isSymbolFont asks CharEscaperUtils.isSymbolFontName about that name. For a theme font it only compares the low sixteen bits of the theme index with 3. The method receives a font factory and a reference but no theme, so it has no means of learning which font the index stands for. A named reference and a theme reference that lead to the same symbol font can therefore get opposite answers, and text in the second case is probably then handled as ordinary characters.

I want a variant of isSymbolFont that also takes the theme, with the two-argument form delegating to it and passing null. That keeps one body for both, and present callers compile and get the same result. Callers could resolve the name themselves and build a named reference first, but that would repeat the theme handling in each of them and lose the index test. The name lookup can go through resolveName, which callers already use to turn a reference and a theme into a name. I pass null for both of its fallbacks, because a default font name standing in for a missing one should not decide whether this font is a symbol font.

Take index 65538, which table style code already uses. Its low sixteen bits are 2, so the present check gives false whatever the theme says. With a theme that names a symbol font for that index, the new variant hands that name to isSymbolFontName and returns its verdict, presumably true. With a null theme the name comes back null and the answer remains false. Index 65539 has 3 in its low bits and gives true both before and after, without the theme being consulted.

The index test stays first and is never overturned by a theme name, so supplying a theme can only turn a false into a true. Tests should pin down index 65538 with a theme giving a symbol font name, with one giving an ordinary name, with one giving no name, and with a null theme. They should also cover 65539, a named font and a null reference through both forms. Callers have to pass their theme to benefit; whether each place that does this check has one at hand still has to be checked.

@@ -167,15 +167,32 @@
 	}
 
 	/// 
-	/// Returns true when the font is a symbol font.
+	/// Returns true when the font is a symbol font. A theme font is judged by its index alone.
 	/// 
 	static boolean isSymbolFont(tika.words.internal.FontFactory fontFactory, FontReference font) throws Exception
+	{
+		return isSymbolFont(fontFactory, font, null);
+	}
+
+	/// 
+	/// Returns true when the font is a symbol font. A theme font also counts as one when the
+	/// specified theme gives it the name of a symbol font; the theme can be null.
+	/// 
+	static boolean isSymbolFont(tika.words.internal.FontFactory fontFactory, FontReference font, Theme theme) throws Exception
 	{
 		boolean result = false;
 		if (font != null)
 		{
 			if (font.isThemeFont())
+			{
 				result = (font.getThemeIndex() & 0xFFFF) == 3;
+				if (!result)
+				{
+					// No fallback names here: null means that there is no theme or it gives no name.
+					String themeFontName = resolveName(font, theme, null, null);
+					result = themeFontName != null && CharEscaperUtils.isSymbolFontName(fontFactory, themeFontName);
+				}
+			}
 			else
 				result = CharEscaperUtils.isSymbolFontName(fontFactory, font.getName());
 		}
